The pictures in the user dynamics list are always 70 dp squares, and a screen that wants larger or smaller ones has no way to ask for them. A screen should be able to choose the side of the square in dp, both before the list is shown and while it is on display. Every row, including recycled ones, should follow the current choice, and the standard size should stay available to return to. A size of zero or less should be refused with a clear error. Screens that choose nothing must keep 70 dp pictures.

The side of each picture is decided inside the `ImageHolder` constructor. It fetches the layout parameters of the image, sets both height and width to `DensityUtils.dip2px(v.getContext(), 70)`, and puts them back. The 70 is a literal in two places, and nothing outside the holder can influence it. The adapter has no setting for it either: the state next to the inflater is only the `holder` field and the public `_data` list. A screen with more room, or one that wants a denser list, gets the same square.

Replacing the literal with a field is not enough, because of when the code runs. A holder's constructor sizes its image once, and a row that comes back for reuse brings its holder with it. If the size were still applied only there, a change while the list is on display would reach newly inflated rows and miss the recycled ones, and the list would mix two sizes. Sizing therefore has to move from building a row to binding it.

I considered a second constructor taking the size. It would settle the size for the adapter's whole life, which covers only half of the need, and changing it later would mean building a new adapter and refilling `_data`. A setter, `setThumbSize`, works both before the list appears and afterwards. `UserDetailActivity` creates the adapter with `new DynamicAdapter(this)`, and that call keeps working with the default of 70.

The setter stores the value and calls `notifyDataSetChanged()`, since a list on display has to bind its rows again before the new side shows. When the value equals the current one it returns early, so a screen that sets the same size repeatedly does not trigger a needless refresh. The default becomes a public constant, `DEFAULT_THUMB_SIZE`, so that a screen which enlarged its pictures can return to the standard without repeating the number.

In the holder, a new `applySize` takes over the layout parameter work, and `getView` calls it on every bind with the adapter's current value. Setting layout parameters requests a layout pass, which is wasteful while scrolling if nothing has changed. The holder therefore remembers the side it last applied, in dp, and returns at once when it matches. That memory starts at 0, which no valid size can equal, so the first bind of a fresh row always sets the square. The scale type does not depend on the side, so it stays in the constructor.

The call goes before `AppContext.imgcache.get(imgpath, holder.image)`. I do not know whether the cache looks at the view's dimensions when it loads a picture; if it does, it should meet the new side and not the old one. Today a fresh row already has its size by the time the cache receives the image, so this order also keeps that relationship.

Zero and negative sizes need a decision. A zero would match the holder's starting value and silently leave the layout's own dimensions in place, while a negative one could turn into a pixel value that Android reads as match-parent or wrap-content. Neither is a square of a chosen side, so the setter throws `IllegalArgumentException` with the offending value in the message, before it stores anything. I set no upper limit, because what fits depends on the screen.

Take a device with a density factor of 2, and assume `dip2px` does the usual multiplication and rounding. Today every row gets 140 by 140 pixels, whatever the screen would prefer. Under the new code an adapter left alone passes 70 to `applySize` and its rows still get 140 by 140. If the screen then sets 120, a recycled row whose holder remembers 70 sees a different value, computes 240, and becomes 240 by 240 on its next bind. Binding it again at 120 leaves the layout parameters alone.

One thing I leave alone is which picture is loaded. The path gets an `_n` suffix, so `a/b.png` is requested as `a/b_n.png`, and that is probably a reduced variant. At a much larger side it may look soft, but choosing another file is a separate decision about what the server holds. It also still has to be checked that the row layout grows with its image and does not clip it at a fixed height.

A test should bind a row with no size chosen and expect both layout dimensions to equal `dip2px` of 70. It should then set 120, pass the same view back as `convertView`, and expect both dimensions to follow; this is the case that sizing in the constructor would fail. Going back to `DEFAULT_THUMB_SIZE` should restore the first result. A registered data observer should be notified once for a real change and not at all for a repeated value. Finally, 0 and -1 should each throw and leave the earlier size in force.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's image paths as fixed-size thumbnails, one per row. Each path in the public _data
+ * Lists a user's image paths as square thumbnails, one per row. The side is DEFAULT_THUMB_SIZE dp
+ * unless the screen picks another through setThumbSize. Each path in the public _data
  * list is rewritten to a variant with an "_n" suffix before its extension. That path is then
  * handed to the shared image cache, which loads it into the row's ImageView. Rows reuse their
  * ImageHolder through the view tag, so the holder is built once per inflated view.
@@ -32,9 +33,37 @@
 	public List<String> _data = new ArrayList<String>();
 	/* 使用一个inflate来产生视图 */
 	private LayoutInflater mInflater;
+	/**
+	 * Side of the square thumbnail, in dp, for screens that do not choose one.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 70;
+	/**
+	 * Side of the square thumbnail, in dp; getView applies it to every row it binds.
+	 */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 
 	public DynamicAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the side of the square thumbnails. It may be called before the list is shown or
+	 * while it is on display; in the second case the rows are bound again with the new side.
+	 * 
+	 * @param sizeDp
+	 *            side in dp, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if sizeDp is 0 or less; the earlier side stays in force
+	 */
+	public void setThumbSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be greater than 0 dp: " + sizeDp);
+		}
+		if (sizeDp == thumbSize) {
+			return;
+		}
+		thumbSize = sizeDp;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,6 +99,8 @@
 		else if(imgpath.indexOf(".png")>0)
 			imgpath = imgpath.replace(".png", "_n.png");
 
+		// A reused row may still have the side it was given before the last setThumbSize call.
+		holder.applySize(thumbSize);
 		holder.image.setTag("notfind");
 		AppContext.imgcache.get(imgpath, holder.image);
 		return convertView;
@@ -77,16 +108,30 @@
 
 	static class ImageHolder {
 		public ImageView image;
+		/** Side last given to the image, in dp; 0 until applySize runs for the first time. */
+		private int appliedSize = 0;
 
 		public ImageHolder(View v) {
 			image = (ImageView) v.findViewById(R.id.iv_pic);
-			ViewGroup.LayoutParams lp = image.getLayoutParams();  
-			// Both sides are 70 dp, converted to pixels for the device density, and the picture is
-			// cropped to fill that square.
-			lp.height = DensityUtils.dip2px(v.getContext(), 70); 
-			lp.width = DensityUtils.dip2px(v.getContext(), 70);  
+			// The picture is cropped to fill the square that applySize sets.
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setLayoutParams(lp);  
+		}
+
+		/**
+		 * Makes the image a square with the given side in dp, converted to pixels for the device
+		 * density. Does nothing when the image already has that side, so that scrolling does not
+		 * request a layout for every row.
+		 */
+		void applySize(int sizeDp) {
+			if (sizeDp == appliedSize) {
+				return;
+			}
+			int side = DensityUtils.dip2px(image.getContext(), sizeDp);
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
+			lp.height = side;
+			lp.width = side;
+			image.setLayoutParams(lp);
+			appliedSize = sizeDp;
 		}
 	}
 }
